A spec carries its algorithm as one plain string, and that is all it can say about it. Anyone who needs the cipher, mode, padding, digest or signing key type must compare or search the text themselves, although the names follow several different spellings. Searching for "CBC", for example, also matches password-based scheme names.

Let a spec answer these questions itself: which kind of algorithm it names, and which parts the name mentions, for both the slash and underscore forms. Unknown names must get a harmless answer. Existing names, constructors, getters and setters must behave as before.

The class is a holder: a name, an untyped parameter and a long list of name strings. Its comments already explain that the names do not share one grammar. The SSF33 variants join the mode with an underscore while other transformations use slashes, RSA signature names end in "Encryption" while the DSA and ECDSA ones do not, and MAC names put a hyphen before the digest. That knowledge lives only in prose, so every consumer has to turn it into string handling again.

The consumers do exactly that. The envelope code uppercases the name and looks for "CBC" anywhere in it, and the signed-data and enveloped-data code compares whole literals such as "SHA1withRSAEncryption" and "AES/CBC/PKCS7Padding". The spec is the one place that knows how the names are spelled, so it is the right place to read them.

The cause is not a wrong result in the holder but a missing operation. A substring search is a poor substitute for it: "PBEWITHSHAAND2-KEYTRIPLEDES-CBC" contains "CBC", yet it names a complete password-based scheme rather than a cipher with a separately chosen mode. A caller that wants to tell the two apart needs a second test, and nothing in the spec offers one.

I want two small groups of methods. getBaseAlgorithm, getMode and getPadding split a transformation. getDigest and getSignatureKeyAlgorithm describe signatures, with getDigest also covering MACs and plain digests. Beside them, isPasswordBased, isSignature, isMac and isDigest say what kind of name it is. The part methods answer null when the name does not mention the part, except getBaseAlgorithm, which hands back the whole name when there is nothing to split.

The obvious alternative is an enum of algorithms with these properties attached. I decide against it because the class deliberately accepts any string and the callers pass and compare strings. An enum would either need a second lookup or refuse names that work today. A table keyed by every constant has a similar drawback: it would know only the listed names and would need a row for each new one. Reading the spelling also handles a name like "AES/GCM/NoPadding", which needs no entry of its own.

I also do not want to compute the parts once and store them. The name can be replaced through setAlgorithm, so stored parts could disagree with it after a change. Deriving them on every call costs a few short string operations and always matches the current name. The field's comment should say so, because it is the reason there are no extra fields.

For transformations, the slash form counts only when there are exactly three parts. With "AES/CBC/PKCS7Padding" a caller today has the whole string and must cut it up; the new methods give "AES", "CBC" and "PKCS7Padding". With "SSF33_CBC" they give "SSF33", "CBC" and a null padding, since the underscore form mentions none. Requiring three parts also keeps a name like "SHA512/256withRSA" from being read as a cipher named "SHA512".

The underscore needs its own care. "RC4_KEY" and "EC_DSA" contain one too, and neither "KEY" nor "DSA" is a mode. So an underscore splits the name only when what follows the last one is ECB or CBC, whatever the case. Both of those names therefore come back whole from getBaseAlgorithm, with a null mode. A further mode in this form would have to be added to that check, which I accept, because guessing at arbitrary suffixes would be worse.

Signatures are found by the word "with" after at least one character. Two other families can contain the same word. Password-based names do, as in "PBEWithMD5AndDES", and so can a padding, as in "RSA/ECB/OAEPWithSHA-1AndMGF1Padding". The search therefore gives up when the name starts with "PBE" or when the name has a mode. Without those two checks isSignature would answer true for both, and getDigest would return nonsense such as "PBE".

For "SHA1withRSAEncryption" the digest is "SHA1" and the key type is "RSA", and "SHA1withDSA" gives "SHA1" and "DSA". An ECDSA name answers "EC", the name the platform uses for such keys. The class also has a constant for "EC_DSA", and whether a particular device expects that one for key generation still has to be checked before its key calls are fed from this method. A key type it does not recognise gives null, so the method never passes off a raw suffix as a key name.

MACs are recognised by the hyphenated "HMac-" prefix that the comment on those constants describes, so "HMac-SHA1" yields "SHA1". A name without the hyphen, such as "HmacSHA1", is not treated as a MAC, and the comments should state that limit. Plain digests are matched against a short list of the digest constants, which means "SHA-1" is not one either. Password-based names give a null digest: some say "SHA" and others "SHA1", and I do not want to choose a meaning for the shorter one.

Matching ignores case, because spellings such as "PBEWith" and "PBEWITH" sit side by side and the envelope code already uppercases before it searches. The returned parts keep the spelling of the name, while the key type is one of the class's own constants. Lower and upper casing go through Locale.ENGLISH, so the dotless i of a Turkish default locale cannot hide "WITH"; that is the reason for the one import. A null name is allowed by the field's comment, so the predicates answer false for it and the part methods return null.

Nothing that exists changes its result. No constant is touched, the parameter accessors are left alone, and the spec still validates nothing, so a string that fits no pattern is stored as before and simply has little to say about itself. The callers keep compiling and can move to the new methods one at a time. The comments on the irregular names gain a sentence on which method reads them, so someone adding a constant sees that its spelling now matters here.

A test should pin the answers per family: a slash transformation, both SSF33 variants, "RC4_KEY" and "EC_DSA" left whole, an RSA, a DSA and an ECDSA signature, a MAC, a digest and a password-based name. It should assert that "PBEWITHSHAAND2-KEYTRIPLEDES-CBC" is password-based, has no mode and is no signature, and that the OAEP transformation is no signature. It should also call setAlgorithm on one spec and see the answers follow, and ask every question of a spec with a null name.

@@ -3,9 +3,12 @@
  * callers can pass as that name. The constants cover cipher transformations, password-based
  * ciphers, digests, signatures, MACs and key or random-source names. The name and parameter are
  * plain mutable fields with no validation, so any string is accepted and checking is left to
- * whoever consumes the spec.
+ * whoever consumes the spec. The query methods read the spelling of the name to tell what kind of
+ * algorithm it is and which cipher, mode, padding, digest or key type it mentions.
  */
 package com.lorvatix.util.pki.crypto;
+
+import java.util.Locale;
 
 public class CipherSpec {
 
@@ -55,6 +58,7 @@
     /**
      * These variants join a mode to the base name with an underscore rather than the slash form
      * used by the other transformation names, so they are not interchangeable with those.
+     * getBaseAlgorithm and getMode read both forms.
      */
     public static final String SSF33 = "SSF33";
 
@@ -82,7 +86,8 @@
 
     /**
      * RSA signature names end in "Encryption", for example "SHA1withRSAEncryption", while the DSA
-     * and ECDSA names below use the shorter "SHA1withDSA" form.
+     * and ECDSA names below use the shorter "SHA1withDSA" form. getDigest and
+     * getSignatureKeyAlgorithm read both forms.
      */
     public static final String MD2_WITH_RSA = "MD2withRSAEncryption";
 
@@ -126,6 +131,7 @@
 
     /**
      * MAC names use a hyphen between "HMac" and the digest, unlike the digest constants above.
+     * isMac relies on that hyphen, and getDigest returns what follows it.
      */
     public static final String HMAC_MD2 = "HMac-MD2";
 
@@ -166,8 +172,20 @@
 
     public static final String AES_ECB_PADDING = "AES/ECB/PKCS7Padding";
 
-    /**
-     * Set by both constructors and replaceable through setAlgorithm; null is not rejected.
+    private static final String PBE_PREFIX = "PBE";
+
+    private static final String HMAC_PREFIX = "HMac-";
+
+    private static final String SIGNATURE_SEPARATOR = "with";
+
+    /**
+     * The names isDigest accepts; a new plain digest constant belongs here as well.
+     */
+    private static final String[] DIGESTS = {MD2, MD5, SHA1, SHA256, SCH};
+
+    /**
+     * Set by both constructors and replaceable through setAlgorithm; null is not rejected. The
+     * query methods derive their answers from it on every call, so they follow each change.
      */
     private String algorithm;
 
@@ -198,6 +216,89 @@
     }
 
     /**
+     * Returns the name without mode and padding, for example "AES" for "AES/CBC/PKCS7Padding" and
+     * "SSF33" for "SSF33_CBC". A name that mentions no mode is returned whole.
+     */
+    public String getBaseAlgorithm() {
+        return transformationPart(0);
+    }
+
+    /**
+     * Returns the mode, for example "CBC", or null if the name is not a transformation. Names of
+     * password-based schemes have no mode here, even "PBEWITHSHAAND2-KEYTRIPLEDES-CBC".
+     */
+    public String getMode() {
+        return transformationPart(1);
+    }
+
+    /**
+     * Returns the padding, or null if the name mentions none, as in the underscore form.
+     */
+    public String getPadding() {
+        return transformationPart(2);
+    }
+
+    /**
+     * Returns the digest of a signature, MAC or plain digest name as it is spelled there, and null
+     * for every other name, including the password-based ones.
+     */
+    public String getDigest() {
+        if (isSignature()) {
+            return algorithm.substring(0, signatureSeparatorIndex());
+        }
+        if (isMac()) {
+            return algorithm.substring(HMAC_PREFIX.length());
+        }
+        return isDigest() ? algorithm : null;
+    }
+
+    /**
+     * Returns RSA, DSA or EC for a signature name, and null for an unknown key type or a name that
+     * is not a signature.
+     */
+    public String getSignatureKeyAlgorithm() {
+        if (!isSignature()) {
+            return null;
+        }
+        int start = signatureSeparatorIndex() + SIGNATURE_SEPARATOR.length();
+        String keyName = algorithm.substring(start).toUpperCase(Locale.ENGLISH);
+        if (keyName.startsWith(RSA)) {
+            return RSA;
+        }
+        if (keyName.startsWith("ECDSA")) {
+            return EC;
+        }
+        return keyName.startsWith(DSA) ? DSA : null;
+    }
+
+    public boolean isPasswordBased() {
+        return algorithm != null
+                && algorithm.regionMatches(true, 0, PBE_PREFIX, 0, PBE_PREFIX.length());
+    }
+
+    public boolean isSignature() {
+        return signatureSeparatorIndex() > 0;
+    }
+
+    /**
+     * Only the hyphenated form counts, so "HMac-SHA1" is a MAC here and "HmacSHA1" is not.
+     */
+    public boolean isMac() {
+        return algorithm != null
+                && algorithm.length() > HMAC_PREFIX.length()
+                && algorithm.regionMatches(true, 0, HMAC_PREFIX, 0, HMAC_PREFIX.length());
+    }
+
+    public boolean isDigest() {
+        for (String digest : DIGESTS) {
+            if (digest.equalsIgnoreCase(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Because the spec is mutable, a spec shared between callers changes for all of them when
      * either setter is used.
      */
@@ -208,4 +309,37 @@
     public void setParameter(Object parameter) {
         this.parameter = parameter;
     }
+
+    /**
+     * Splits "cipher/mode/padding" or "cipher_mode" and returns the part at the index, or null if
+     * there is none. Any other name, for example "RC4_KEY" or "EC_DSA", is a single part.
+     */
+    private String transformationPart(int index) {
+        if (algorithm == null) {
+            return null;
+        }
+        String[] parts = algorithm.split("/");
+        if (parts.length != 3) {
+            int underscore = algorithm.lastIndexOf('_');
+            String suffix = algorithm.substring(underscore + 1);
+            if (underscore > 0
+                    && (suffix.equalsIgnoreCase("ECB") || suffix.equalsIgnoreCase("CBC"))) {
+                parts = new String[] {algorithm.substring(0, underscore), suffix};
+            } else {
+                parts = new String[] {algorithm};
+            }
+        }
+        return index < parts.length ? parts[index] : null;
+    }
+
+    /**
+     * Password-based names and paddings such as "OAEPWithSHA-1AndMGF1Padding" contain the same
+     * word, so both are ruled out before the search.
+     */
+    private int signatureSeparatorIndex() {
+        if (algorithm == null || isPasswordBased() || getMode() != null) {
+            return -1;
+        }
+        return algorithm.toLowerCase(Locale.ENGLISH).indexOf(SIGNATURE_SEPARATOR);
+    }
 }
